Tying a response callback to a single request is manual and easy to get wrong. A caller has to register a listener under the request id, send the request, and then remember to unregister it. If the immediate result is already final, no later answer comes. If it is pending, the listener must be removed once the answer has arrived. Forgotten listeners stay registered until cleanup and can catch later traffic that reuses the id. The core contract should offer a way to send a request together with a callback that hears at most one answer and removes itself.

The interface describes a two-channel protocol. `sendRequest` returns a `RequestResult` straight away, built from a `ReturnCode` and a message. If that code is `RET_PENDING`, the real answer comes later through whatever `ResponseCallback` is registered for the request id. The registration side is generic: `registerResponseListener` keeps one callback per id, a second registration replaces the first, null or empty ids are ignored, and only `unregisterResponseListener` or `cleanup` removes anything. Nothing in the contract links a registered callback to the lifetime of the request it was meant for.

So every caller that wants the later answer has to repeat the same three steps. It registers first, because registering after `sendRequest` returns `RET_PENDING` could miss an answer that the native side sends quickly. Then it sends. Then it unregisters, either right away when the immediate code is final, or from inside its own callback after the answer arrives. If it skips the last step, the callback stays in the wrapper's per-id table until `cleanup`. If the same id is reused later, the stale callback receives an answer that was never meant for it.

Here is an example under the present lines. A caller registers a callback for id "r1" and sends. The native reply is "[10000]{}". As the sendRequest comment says, the caller gets `RET_DONE` with message "{}". The callback is still registered and will never be useful. If the reply is "[10001]", the caller gets `RET_PENDING`, the callback fires when the answer comes, and it stays registered afterwards too. A second answer on "r1" reaches it again.

What I want is one call that sends a request with a callback bound to it for exactly one answer. The natural place is next to `sendRequest`, as a four-argument overload that takes the callback. Making it an abstract interface method would force `MxBinderSdkCoreWrapper`, which implements this interface, to add code. That is outside this change and would break the build until it does. A default method built only from `registerResponseListener`, `sendRequest` and `unregisterResponseListener` needs nothing from the wrapper. It works for any implementation that honours the existing contract. This assumes the module compiles at Java 8 or later, which I still have to check in the build settings.

The one-shot behaviour needs a small piece of state that the plain `ResponseCallback` interface cannot hold. I am adding a nested class, `OneShotResponseCallback`, that wraps the caller's callback and the core it was registered with. It holds an `AtomicBoolean`. `onResponse` wins that flag with `compareAndSet(false, true)`, unregisters itself for the id it was called with, and then forwards to the delegate. A `cancel(requestId)` method competes for the same flag. When it wins, it unregisters without delivering anything and returns true. It returns false if an answer was already delivered or the callback was cancelled before. The atomic flag matters because the native answer probably arrives on a different thread from the one returning out of `sendRequest`. Without it, the delegate could run and a cancel could still think it got there first.

The class is public because it is a nested class of an interface. I am not hiding that. A caller that registers through the plain `registerResponseListener` can still use it directly and get the same self-removal.

For the default method to decide what to do after sending, the result has to say whether a later answer is still expected. Today the only way is to compare `getReturnCode()` against `RET_PENDING` by hand, and the `JsonResponse` code does a similar comparison on raw ints. I am adding `isPending()` on `ReturnCode`, true only for `RET_PENDING`, and an `isPending()` on `RequestResult` that delegates to its code. Because the constructor always passes through `fromCode`, `code` is never null, so the delegation is safe. An unknown number such as 12345 becomes `RET_INVALID` and reports not pending, which is correct: no answer will follow an invalid outcome.

The flow of the new overload is as follows. If the callback is null, or the request id is null or empty, it just returns the three-argument `sendRequest`. A null callback has nothing to bind. Null or empty ids are ignored by the wrapper's registration anyway, so binding a callback to them would only pretend to do something. In that case the result is exactly what the plain call gives, including `RET_INVALID` with an empty message for a null id. Otherwise it wraps the callback, registers the wrapper under the id before sending, sends, and, if the result is not pending, calls `cancel` on the wrapper and returns the result unchanged.

Running the same examples under the new lines: the caller sends "r1" with a callback and the native reply is "[10000]{}". The result is `RET_DONE` with message "{}", as before. The wrapper is cancelled, so it is no longer registered and the delegate is never called. With "[10001]" the result is `RET_PENDING`. The wrapper stays registered, and the first answer for "r1" runs the delegate once and removes the registration. A second answer on "r1" finds no listener. Even if one slipped through, the flag would stop it.

There is one timing case to get right. The native side might deliver an answer during the `sendRequest` call and still return a final code. In that case `onResponse` has already won the flag and unregistered, so the later `cancel` returns false and does nothing. The delegate has run exactly once. The doc comment therefore says that any callback which has not yet run is dropped, not that the callback is never called for final results.

Another consequence follows from the wrapper keeping one callback per id. If a caller registers something else under the same id while a one-shot callback is pending, that registration replaces the one-shot one. The one-shot callback will then never fire. Its eventual `unregisterResponseListener` only happens if it does fire, so it cannot remove the newer listener by accident after being displaced. It can, however, remove a listener that someone registered under the same id after it fired, if that happened in between. The contract already implies ids are unique per request. I am stating in the `registerResponseListener` comment that callbacks registered there persist until unregistered or `cleanup`, and that the new overload gives a self-removing one.

Calling `unregisterResponseListener` from inside `onResponse` assumes the wrapper does not hold a non-reentrant lock or iterate its callback table while dispatching. A per-id lookup is probably what it does, but that still has to be checked. `cleanup` keeps its meaning: it drops everything, including pending one-shot callbacks, which then simply never fire.

Nothing existing changes shape. `sendRequest` with three arguments, `ReturnCode.fromCode`, the `RequestResult` constructor and getters, and the callback interface all stay as they are. The new import of `AtomicBoolean` comes from the standard library, and the file header now mentions the one-shot path.

A test should use a fake core that records registrations and lets the test decide the immediate code and when to call back. It should check the following. A final code leaves no registration and never calls the delegate. A pending code keeps the registration until the first answer, calls the delegate once, and removes the registration. A second answer is not delivered. A null callback or empty id registers nothing and returns the plain result. An answer delivered inside `sendRequest` followed by a final code calls the delegate once and makes `cancel` return false.

@@ -3,11 +3,13 @@
  * proxy settings, then send requests tagged by a request id, read typed object properties, and
  * release it with cleanup. Later answers to a request reach the ResponseCallback registered for
  * its id. The immediate outcome of sendRequest is a RequestResult that pairs a ReturnCode with a
- * message.
+ * message. A request can also be sent together with a callback bound to it for a single answer;
+ * that callback removes itself once it has run, or at once when the immediate outcome is final.
  */
 package com.belrazo.isdk.core;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface MxBinderSdkCore {
     // callback for the response of a request sent to the native SDK
@@ -15,6 +17,48 @@
         void onResponse(String response, String requestId);
     }
 
+    /**
+     * Wraps a ResponseCallback so that it hears at most one answer for its request id and
+     * unregisters itself from the core once that answer has been delivered.
+     */
+    class OneShotResponseCallback implements ResponseCallback {
+        private final MxBinderSdkCore core;
+        private final ResponseCallback delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        public OneShotResponseCallback(MxBinderSdkCore core, ResponseCallback delegate) {
+            this.core = core;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(String response, String requestId) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+
+            core.unregisterResponseListener(requestId);
+            delegate.onResponse(response, requestId);
+        }
+
+        /**
+         * Drops the callback without delivering anything; returns false when an answer was
+         * already delivered or the callback was cancelled before.
+         */
+        public boolean cancel(String requestId) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+
+            core.unregisterResponseListener(requestId);
+            return true;
+        }
+
+        public boolean isDone() {
+            return done.get();
+        }
+    }
+
     enum ReturnCode {
         /**
          * the request is finished successfully.
@@ -40,6 +84,14 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True only for RET_PENDING, the one outcome after which a later answer for the same
+         * request id is still expected.
+         */
+        public boolean isPending() {
+            return this == RET_PENDING;
         }
 
         /**
@@ -80,6 +132,14 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * True when the native SDK accepted the request and will answer it later through the
+         * ResponseCallback registered for its id.
+         */
+        public boolean isPending() {
+            return code.isPending();
+        }
     }
 
     /**
@@ -130,7 +190,9 @@
 
     /**
      * In MxBinderSdkCoreWrapper one callback is kept per id, so registering again replaces it;
-     * null or empty ids are ignored, and cleanup drops every callback.
+     * null or empty ids are ignored, and cleanup drops every callback. A callback registered here
+     * stays until it is unregistered or cleanup runs; sendRequest with a callback registers one
+     * that removes itself after a single answer instead.
      */
     void registerResponseListener(String requestId, ResponseCallback callback);
 
@@ -141,4 +203,28 @@
      * RET_DONE with message "{}"; a null request or id gives RET_INVALID with an empty message.
      */
     RequestResult sendRequest(String request, String requestId, boolean isBinary);
+
+    /**
+     * Sends a request and binds the given callback to its id for exactly one answer. The callback
+     * is registered before the request goes out, so a pending answer cannot be missed, and it is
+     * unregistered again as soon as it has run. When the immediate result is anything other than
+     * RET_PENDING no later answer is expected, so a callback that has not yet run is dropped and
+     * the result alone carries the outcome. With a null callback, or a null or empty id, this
+     * behaves exactly like the three-argument sendRequest.
+     */
+    default RequestResult sendRequest(String request, String requestId, boolean isBinary, ResponseCallback callback) {
+        if (callback == null || requestId == null || requestId.isEmpty()) {
+            return sendRequest(request, requestId, isBinary);
+        }
+
+        OneShotResponseCallback oneShot = new OneShotResponseCallback(this, callback);
+        registerResponseListener(requestId, oneShot);
+
+        RequestResult result = sendRequest(request, requestId, isBinary);
+        if (!result.isPending()) {
+            oneShot.cancel(requestId);
+        }
+
+        return result;
+    }
 }
